This screen reads the point's height from the mPointH extra, but the height row always shows "0.000". Both the save screen and the stakeout result also receive a height of 0. Callers that already have a real height for the point cannot get it shown or passed on. Add an opt-in intent extra, EXTRA_KEEP_HEIGHT (key "mKeepHeight"). When a caller sets it to true, the height row shows the real height and both outgoing paths carry it. Callers that do not set it must see exactly today's behaviour.

Today `populateList` reads `mPointH` with `getDoubleExtra` and hands it to `pointData.position.setDh`. After that the value is never used. The height row is filled with the literal "0.000". `openSavePage` and `returnPointResult` each put `0d` under "point_Z". The file header and the comment beside the height row both say this plainly, so the zero is deliberate. It is probably there because some callers pass an unreliable or meaningless height. It also means a caller with a good height has no way to get it through this screen.

Simply switching to the real height would change what every existing caller sees and sends onward. `MainSurveyActivity` starts this screen and almost certainly handles result code 12. Whatever it, or `ScreenPointSaveActivity`, does with point_Z would silently change. So the fix should be an option the caller turns on, with the old zero-height behaviour as the default. An intent extra is the natural switch, because every other input to this screen already arrives that way. I make the key a public constant, `EXTRA_KEEP_HEIGHT` with the value "mKeepHeight", so callers can refer to it instead of repeating a string. The name follows the "m…" style of the existing input extras.

The flag is read once in `populateList`, right after `getIntent()`, with `getBooleanExtra(EXTRA_KEEP_HEIGHT, false)`. The default false is what keeps existing callers unchanged. An intent without the extra behaves exactly as before. So does one that sets it to false.

For the value itself, I keep a private `pointHeight` field set from the same `getDoubleExtra("mPointH", 0)` call that feeds `setDh`. I want to avoid reading the height back out of `pointData.position`. The getters this file already relies on are `getDx` and `getDy`. The matching height getter probably exists, but nothing here calls it, so I don't lean on it. The value is still stored in `pointData` as before. The extra field only mirrors it for the two outgoing paths and the display.

In the list, the height row branches on the flag. When the flag is set, the row shows `""+GeoMath.round(pointHeight)`, the same formatting the north and east rows use. Otherwise it keeps the literal "0.000". I update the comment there so it says the zero applies only when the extra is absent.

For the outgoing side, both methods currently write `0d` separately. I add a small private helper, `outgoingHeight()`. It returns `pointHeight` when the flag is set and `0d` otherwise, and both `openSavePage` and `returnPointResult` put its result under "point_Z". That way the decision lives in one place and the save and stakeout paths cannot drift apart.

Like point_N and point_E, the height is sent unrounded. Only the list shows the rounded form. The javadoc on `openSavePage` says "with height fixed at 0", so it has to say the height is 0 unless the extra was set. The file header's sentence about both the list and the outgoing extras carrying zero needs the same qualification. Result code 12, the missing code extra on the stakeout path, and the `finish()` calls all stay as they are.

An example: mPointH is 12.3456 and no keep-height extra is sent. Today the row shows "0.000" and point_Z is 0.0 on both paths. After the change it is exactly the same. With `EXTRA_KEEP_HEIGHT` set to true, the row shows `GeoMath.round(12.3456)`, probably "12.346" given the three-place formatting elsewhere. point_Z carries 12.3456 on both the save and the stakeout path.

A second example: the flag is true but mPointH is absent. `getDoubleExtra` then returns 0, so the row shows the rounded zero and point_Z is 0.0. This is the same as the default behaviour, which is reasonable. One edge case to be aware of: if `GeoMath.round` formats zero differently from the literal "0.000", a flagged caller with no height could see a slightly different string. The value is still zero.

The ordering constraint is unchanged. `populateList` runs in `onCreate` before any click can happen, so both `keepHeight` and `pointHeight` are set before either button can fire. A test should cover three cases. Without the extra, the height row and both point_Z values stay zero even for a nonzero mPointH. With the extra, the row matches `GeoMath.round` of the height, and both the save intent and the result intent carry the unrounded height. Finally, the flag alone with no height still yields zero.

@@ -2,7 +2,8 @@
  * Shows a point passed in through intent extras as a five-row title/value list, and lets the user
  * either save it or return it to the caller. populateList copies the extras into pointData while
  * building the rows, and both button actions later send pointData onward, so it must run before
- * any click. Height is read into pointData, yet both the list and the outgoing extras carry zero.
+ * any click. Height is read into pointData, yet by default both the list and the outgoing extras
+ * carry zero; a caller that sets the EXTRA_KEEP_HEIGHT extra to true gets the real height in both.
  */
 package com.pellatec.survey;
 
@@ -30,6 +31,22 @@
 	 */
 	private CoordinateLabel pointData = new CoordinateLabel();
 	
+	/**
+	 * Boolean intent extra; when true the screen shows and passes on the height from mPointH
+	 * instead of the fixed zero. Absent or false keeps the zero-height behaviour.
+	 */
+	public static final String EXTRA_KEEP_HEIGHT = "mKeepHeight";
+	
+	/**
+	 * Set by populateList from EXTRA_KEEP_HEIGHT.
+	 */
+	private boolean keepHeight = false;
+	
+	/**
+	 * Height read from mPointH by populateList; only shown and sent when keepHeight is set.
+	 */
+	private double pointHeight = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,7 @@
 		// SimpleAdapter below.
 		final ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
 		Intent intent = getIntent();
+		keepHeight = intent.getBooleanExtra(EXTRA_KEEP_HEIGHT, false);
 		
 		HashMap<String,String> item = new HashMap<>();
 		item.put("Title", getString(R.string.project_file_export_define_name));	
@@ -75,9 +93,14 @@
 		
 		item = new HashMap<>();
 		item.put("Title", getString(R.string.project_file_export_define_height));
-		pointData.position.setDh(intent.getDoubleExtra("mPointH", 0));
-		// The height row shows "0.000" whatever mPointH held.
-		item.put("Content", "0.000");
+		pointHeight = intent.getDoubleExtra("mPointH", 0);
+		pointData.position.setDh(pointHeight);
+		// Without EXTRA_KEEP_HEIGHT the height row shows "0.000" whatever mPointH held.
+		if (keepHeight) {
+			item.put("Content", ""+GeoMath.round(pointHeight));
+		} else {
+			item.put("Content", "0.000");
+		}
 		items.add(item);
 		
 		item = new HashMap<>();
@@ -109,15 +132,23 @@
 	}
 	
 	/**
-	 * Hands the point, including its code, to the save screen with height fixed at 0, then
-	 * finishes so this screen is not left underneath.
+	 * Height to send onward: the height read from mPointH when EXTRA_KEEP_HEIGHT was set,
+	 * otherwise 0.
+	 */
+	private double outgoingHeight(){
+		return keepHeight ? pointHeight : 0d;
+	}
+	
+	/**
+	 * Hands the point, including its code, to the save screen with height 0 unless
+	 * EXTRA_KEEP_HEIGHT was set, then finishes so this screen is not left underneath.
 	 */
 	private void openSavePage(){
 		Intent intent = new Intent();
 		intent.putExtra("point_name", pointData.text);
 		intent.putExtra("point_N", pointData.position.getDx());
 		intent.putExtra("point_E", pointData.position.getDy());
-		intent.putExtra("point_Z", 0d);
+		intent.putExtra("point_Z", outgoingHeight());
 		intent.putExtra("point_code", pointData.remark);
 		intent.setClass(this, ScreenPointSaveActivity.class);
 		startActivity(intent);
@@ -129,7 +160,7 @@
 		intent.putExtra("point_name", pointData.text);
 		intent.putExtra("point_N", pointData.position.getDx());
 		intent.putExtra("point_E", pointData.position.getDy());
-		intent.putExtra("point_Z", 0d);
+		intent.putExtra("point_Z", outgoingHeight());
 		// Result code 12 is what the caller checks; unlike the save path, no code extra is sent.
 		setResult(12, intent);
 		finish();
